When the server answers a setup request with an error, the app cannot properly tell what it said. The batch setup calls report one fixed text whether the server refused the request or accepted it and sent no data, and its code and message are lost. Fetching auto-setup info or a bind code runs the two together in one string that cannot be split reliably. Callers should be able to read the server's code and message separately from these failures, and tell a refusal from missing data. Existing failure texts must stay as they are.

The gap is in what a failure carries. In the batch authorisation, a response that is not successful and a successful response whose data is null go through the same condition and come out as new Exception("解析数据失败"). At that moment the response object holds the code and the message, and both are dropped. The caller learns that something could not be used and nothing more.

The retry call and the batch state query behave the same way. The retry call checks only the success flag, and the state query also counts missing data as a failure, but all three end in that one fixed text. For a retry this is especially awkward, since whether to try again is exactly the sort of decision that depends on what the server answered.

The other two places lose less but still make the answer hard to use. getAutoConfigNetInfo and getBindCode build a Throwable whose text is the code followed directly by the message. With code 500 and message "busy" the text is "500busy", which a person can read. With code 500 and message "1 device busy" it is "5001 device busy", and no parsing rule can say where the code ends.

The obvious quick fix is to put the code and message into the batch text, or a separator into the joined one. I don't want that. The distributed setup view model calls all three batch methods and getBindCode, and the failure text probably ends up on a screen or in a report somewhere. Changing it would alter what users see in order to give code something to branch on, and callers would still be parsing strings.

Changing the callback is the other route, for instance passing a code next to the throwable. LoadCallback is shared well beyond this class, so that is far too wide a change for this need. The failure callback already accepts a Throwable, and a Throwable can be a subclass with extra fields. That keeps every signature intact and lets a caller opt in with an instanceof check.

So I add a nested ServerResponseException that extends Exception and offers getServerCode, getServerMessage and isRejected. It belongs inside the repository because it describes this class's own handling of a response, and its constructor is private so that nothing else produces one. Its meaning is then firm: the server did answer, and the answer could not be used. Transport errors keep going to the failure callback as their own throwable, so the type also separates the two families.

The texts come from two small factories, because there are two existing rules. parseFailed uses the fixed text, now held in one constant instead of three literals. codeAndMessage uses the same joining expression as today, response.getCode() + response.getMessage(), so the result is the same string. Keeping the rule next to the fields makes it plain that the text is for people and the fields are for code.

Take a batch authorisation answered with code 500 and message "busy". Today the caller gets an Exception whose message is "解析数据失败", with no trace of 500 or "busy". Afterwards getMessage still returns "解析数据失败", while getServerCode returns "500", getServerMessage returns "busy" and isRejected returns true.

Now take the same call answered with success but null data. Today it is indistinguishable from the first case. Afterwards the text is again the same, but isRejected returns false, because it is derived from the response's own success flag. The code and message are then whatever the server sent along with its success, which is still worth having when someone wants to know why the data is absent. For getBindCode with 500 and "busy", the text stays "500busy" and the two parts can also be read on their own.

I keep the code as text, through String.valueOf. The existing lines only ever concatenate it, so they do not commit to a number or a string, and text works for either. If the code is an object type and happens to be null, this gives the text "null", which matches what concatenation does today. The message is kept untouched and may be null, and I say so on the getter so that a caller does not show it blindly.

The conditions themselves must not move. Retry still checks only the success flag and still hands over an empty string on success. getAutoConfigNetInfo still forwards its data without a null check. Because of that, isRejected is always true for those two and for getBindCode, and only the two batch calls that require data can yield false. Tightening null handling elsewhere would change results that callers get today, and it is a separate question.

There are small visible differences. The throwable's class is now ServerResponseException, so its toString and any stack trace show that name instead of Exception or Throwable. The auto-setup and bind code failures become an Exception where they were a bare Throwable. A caller that compares the exact class would notice, but that is unlikely and still has to be checked; one that reads getMessage or tests for Throwable or Exception is unaffected, apart from a test for Exception now also matching those two.

Two comments need attention. The one in the batch authorisation says the server's code and message do not reach the caller, which stops being true, so it has to describe the shared text and the separate fields instead. The overview at the top of the file should mention the failure type too, since that is where a reader learns how responses are turned into callbacks. The notes about the missing separator remain correct.

A test should feed each of the five calls an unsuccessful response with code 500 and message "busy" and pin the old text together with the new fields. For the batch authorisation and the state query it should add a successful response without data and expect isRejected to be false with the fixed text unchanged. One case with a message starting with a digit is worth having for getBindCode, since that is where the joined text is ambiguous. Finally, a transport error should reach the callback as the very same throwable and not as a ServerResponseException.

@@ -5,6 +5,8 @@
  * observes on the Android main thread and subscribes a BaseObserver, so callbacks arrive on the
  * main thread. Results go to a LoadCallback or a CallBack. Some methods forward the raw string
  * response; others unwrap an ApiResponse2 and turn an unsuccessful response into a failure.
+ * When such a failure goes to a LoadCallback it is a ServerResponseException, which keeps the
+ * server's code and message readable on their own, next to the failure text.
  * Transport errors always go to the failure callback, as the throwable or its message.
  */
 package com.ralsadex.tsmart.confignet.model.repository;
@@ -43,6 +45,69 @@
  * directly.
  */
 public class ConfigNetRepository extends LifecycleRepository implements IConfigNetRepository {
+    /**
+     * Failure text shared by the batch setup calls. It is the same for every unusable response;
+     * the details are in the fields of ServerResponseException.
+     */
+    private static final String PARSE_FAILED_TEXT = "解析数据失败";
+
+    /**
+     * The failure given to a LoadCallback when the server did answer, but the answer cannot be
+     * used. Transport errors are passed on as they are and never wrapped in this type, so a caller
+     * can tell the two apart with instanceof.
+     *
+     * <p>getMessage returns the failure text of the call that failed. Code that has to decide
+     * something should read the server's code and message from here rather than parse that text.
+     */
+    public static final class ServerResponseException extends Exception {
+        private final String serverCode;
+        private final String serverMessage;
+        private final boolean rejected;
+
+        private ServerResponseException(String text, ApiResponse2<?> response) {
+            super(text);
+            this.serverCode = String.valueOf(response.getCode());
+            this.serverMessage = response.getMessage();
+            this.rejected = !response.isSuccess();
+        }
+
+        /**
+         * A failure with the fixed text of the batch setup calls.
+         */
+        private static ServerResponseException parseFailed(ApiResponse2<?> response) {
+            return new ServerResponseException(PARSE_FAILED_TEXT, response);
+        }
+
+        /**
+         * A failure whose text is the server's code directly followed by its message.
+         */
+        private static ServerResponseException codeAndMessage(ApiResponse2<?> response) {
+            return new ServerResponseException(response.getCode() + response.getMessage(), response);
+        }
+
+        /**
+         * The code of the response, as text.
+         */
+        public String getServerCode() {
+            return serverCode;
+        }
+
+        /**
+         * The message of the response exactly as the server sent it; it may be null.
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        /**
+         * True if the server itself reported the request as unsuccessful. False if it reported
+         * success but sent no data to a call that needs some.
+         */
+        public boolean isRejected() {
+            return rejected;
+        }
+    }
+
     public ConfigNetRepository(@NonNull LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
     }
@@ -79,11 +144,11 @@
                 .subscribe(new BaseObserver<ApiResponse2<DistributedConfigNetBatchData>>() {
                     @Override
                     public void onSuccess(ApiResponse2<DistributedConfigNetBatchData> response) {
-                        // An unsuccessful response and a successful one with no data both become
-                        // the same fixed exception, so the server's code and message do not reach
-                        // the caller.
+                        // An unsuccessful response and a successful one with no data both fail with
+                        // the same fixed text. The caller can tell them apart with isRejected and
+                        // read the server's code and message from the exception.
                         if (!response.isSuccess() || response.getData() == null) {
-                            callback.onLoadFailed(new Exception("解析数据失败"));
+                            callback.onLoadFailed(ServerResponseException.parseFailed(response));
                             return;
                         }
                         callback.onLoadSuccess(response.getData());
@@ -107,7 +172,8 @@
                         // Only the success flag is checked; on success the caller gets "" as a
                         // fixed value rather than any response data.
                         if (!response.isSuccess()) {
-                            callback.onLoadFailed(new Exception("解析数据失败"));
+                            // The text is fixed; the server's reason is in the exception's fields.
+                            callback.onLoadFailed(ServerResponseException.parseFailed(response));
                             return;
                         }
                         callback.onLoadSuccess("");
@@ -151,9 +217,10 @@
                 .subscribe(new BaseObserver<ApiResponse2<DistributedConfigNetBatchStateData>>() {
                     @Override
                     public void onSuccess(ApiResponse2<DistributedConfigNetBatchStateData> response) {
-                        // Same rule as the batch authorisation: missing data counts as a failure.
+                        // Same rule as the batch authorisation: missing data counts as a failure,
+                        // and isRejected is false for it.
                         if (!response.isSuccess() || response.getData() == null) {
-                            callback.onLoadFailed(new Exception("解析数据失败"));
+                            callback.onLoadFailed(ServerResponseException.parseFailed(response));
                             return;
                         }
                         callback.onLoadSuccess(response.getData());
@@ -179,7 +246,8 @@
                         if (!response.isSuccess()) {
                             // The failure text joins the code and message with no separator, so
                             // code 500 with message "busy" gives "500busy".
-                            callback.onLoadFailed(new Throwable(response.getCode() + response.getMessage()));
+                            // The exception also holds the two parts separately.
+                            callback.onLoadFailed(ServerResponseException.codeAndMessage(response));
                             return;
                         }
                         // Only the success flag is checked here, so null data is forwarded as a
@@ -276,8 +344,8 @@
                         } else {
                             // The failure text joins code and message without a separator, as in
                             // getAutoConfigNetInfo.
-                            callback.onLoadFailed(new Throwable(apiResponse2.getCode() +
-                                    apiResponse2.getMessage()));
+                            callback.onLoadFailed(
+                                    ServerResponseException.codeAndMessage(apiResponse2));
                         }
                     }
 
